Progress only appears when the platform can draw it on an individual window's taskbar entry, with both a state and a value. Platforms that offer a single indicator for the whole application, such as a dock icon, show nothing, although Java can drive that indicator.

Please show progress there as well. Off and indeterminate should hide the bar, and the other states should show the current value. Since all windows share the indicator, the latest report wins, one window finishing must not wipe another's progress, and closing a window must not leave its bar behind. Platforms with per-window progress must behave as today.

The gap sits in the support check inside initialize. Once the taskbar object is obtained, the code asks for PROGRESS_STATE_WINDOW and PROGRESS_VALUE_WINDOW, and only when both are supported does it look up the setters and assign taskbar. There is no other branch. Both setters return early while taskbar is null, so on a platform that fails either test, progress reports vanish silently.

That is a real loss, because java.awt.Taskbar has a third relevant feature, PROGRESS_VALUE, with the method setProgressValue(int). It drives one indicator for the whole application, which is what a dock icon offers. It takes a value from 0 to 100 and removes the bar for anything outside that range. The reflective lookup already has the class and the feature enum in hand, so asking one more question there is cheap.

I keep the window features first and consult PROGRESS_VALUE only when that pair is not available. A bar on the window's own entry is more precise and carries a state, so a platform that has it should keep it. The order also means that where both window features are supported, the new branch is never reached, setApplicationValueMethod stays null, and the setters go on to the same reflective calls as now.

The awkward part is that the application-wide setter has no notion of state. The class accepts a state and a value separately, in either order, so neither setter can simply forward its argument. Instead both record what they are given, and one method, updateApplicationProgress, derives the single number from the two fields. NORMAL, PAUSED and ERROR all show the current value, since a paused or failed task still has a position. OFF hides the bar. INDETERMINATE hides it too: leaving an old fraction on display would claim knowledge the caller has just said it does not have.

Sharing is the second difficulty. Each instance wraps one window, but here they would all write to the same indicator. If every instance sent its hide request blindly, a window finishing a small job would erase the bar of another still in the middle of a long one. I therefore keep a static reference to the instance whose value is on display. Showing a value takes the indicator over; hiding it does something only for the instance that holds it.

I considered keeping a collection of all active windows and falling back to the next one when the current one finishes, or averaging their values. Both need more bookkeeping, and an average jumps backwards whenever a new task starts. With a single owner, a window that is still working gets the indicator back with its next changed value, which is soon enough for a progress bar. The price is a short gap, and I accept it.

The third difference is lifetime. A bar on a window's entry belongs to that window, whereas an application-wide bar outlives it. A window disposed without a final OFF would leave its bar standing, and the static reference would keep the instance and its window reachable. So in this mode, and only in this mode, I attach a window listener, and visibility also requires window.isDisplayable(). When windowClosed arrives the window is no longer displayable, the common update method finds nothing to show, releases the indicator and clears it.

The displayable condition has a consequence at the other end. Progress reported before the window exists on screen is recorded but not shown, and the repeat check would then swallow an identical later report. Listening to windowOpened as well covers this, because the same update runs again and picks up whatever was recorded. A window hidden with setVisible(false) stays displayable, so its bar remains, which seems right for a task still running behind it.

To make this concrete, take a platform with only PROGRESS_VALUE and a displayable window, and calls of setState(NORMAL), setValue(40), setState(INDETERMINATE) and setState(OFF). Today taskbar is null, each call returns early, and progressValue is still -1 at the end. With the new behaviour the first call records NORMAL but sends nothing, since the value is still -1. The second takes the indicator and sends 40. The third gives it up and sends -1. The fourth finds that this instance no longer holds it and makes no call.

With two windows, let A report 40 and then B report 70. The indicator goes to 40, then 70, and B is the owner. If A now goes OFF, nothing is sent and B's 70 stays. If B goes OFF instead, -1 is sent, and when A later reports 41 it takes the indicator back and 41 appears. A repeated 40 from A would be skipped, as repeats already are.

Range needs care because setValue forwards any int to the window setter without a check, and I leave that alone. For the application-wide indicator an out-of-range number means hide, so it has to pass through the ownership rule rather than go straight to the platform. A value such as 150 or -1 therefore counts as not visible: it clears the bar only when this window is the one shown. Both 0 and 100 are inside the range and are displayed, so a finished task still needs OFF to remove its full bar.

Error handling keeps the pattern already used around the reflective calls: the same three exceptions are caught and nothing is thrown to the caller. I assign taskbar only after the application-wide setter has been found, so a failed lookup leaves the class inactive, as it does now. The static owner is not synchronised. The instance fields are not either, and callers probably work on the event dispatch thread, where the listener runs too; that assumption still has to be checked.

Several comments stop being true and have to follow. The header and the note on the taskbar field tie support to the window features alone, the comment in initialize says nothing is cached without both, and the one on the sentinels says the first state always goes through, which no longer holds when that state has nothing to show. The setters also deserve documentation of how states and out-of-range values behave on the shared indicator, since a caller would otherwise be surprised by INDETERMINATE hiding it.

Tests should pin down which number reaches the platform. The useful cases are value before state and state before value, both hiding states, a return from INDETERMINATE to NORMAL showing the last value again, the limits -1, 0, 100 and 101, the two-window sequences above, and disposing the window that holds the indicator. One more should confirm that with both window features supported, the window setters still receive the window along with the state or value, and the application-wide setter is never used.

@@ -1,9 +1,11 @@
 /*
  * Reports a window's progress on the taskbar through java.awt.Taskbar, which is looked up by
  * reflection so the class still loads on runtimes without that API. The first setState or setValue
- * call runs initialize once, caching the two setter methods and the five state constants. The
- * taskbar field stays null unless the platform supports both window progress features, and while
- * it is null both setters do nothing. Each setter also skips a value equal to the last one sent.
+ * call runs initialize once. Where the platform supports both window progress features, it caches
+ * the two window setters and the five state constants. Where it supports only a progress value for
+ * the whole application, it caches that setter instead, and updateApplicationProgress turns state
+ * and value into the one number. With neither, the taskbar field stays null and both setters do
+ * nothing. Each setter also skips a value equal to the last one it was given.
  * showFallback drives a separate TaskbarBadge and does not depend on the reflective setup.
  */
 package com.dallator.util.awt;
@@ -12,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -20,23 +24,45 @@
  * <p>
  * The taskbar progress API is available starting with Java 9 and is
  * accessed via reflection, so this class can also be used with older versions.
+ * <p>
+ * Progress is shown on the window's own taskbar entry where the platform supports that, and
+ * otherwise on the application's single indicator, such as the one on a dock icon. All windows
+ * share that one: it shows the window that reported last, and only that window can clear it.
  *
  */
 public final class TaskbarProgress {
     /**
+     * Highest value the application-wide indicator shows.
+     */
+    private static final int APPLICATION_VALUE_MAX = 100;
+    /**
+     * Any value outside 0 to 100 makes the platform remove the application-wide indicator.
+     */
+    private static final int APPLICATION_VALUE_NONE = -1;
+    /**
+     * The instance whose value is on the application-wide indicator, or null while it is hidden.
+     */
+    private static TaskbarProgress applicationOwner;
+
+    /**
      * Set before the lookup begins, so a failed lookup is not retried.
      */
     private boolean initialized;
     private Method setProgressStateMethod;
     private Method setProgressValueMethod;
+    /**
+     * Non-null only when progress goes to the application-wide indicator. The two window setters
+     * and the state constants are then null.
+     */
+    private Method setApplicationValueMethod;
     private Object offState;
     private Object normalState;
     private Object pausedState;
     private Object indeterminateState;
     private Object errorState;
     /**
-     * Becomes non-null only after every method and constant was found, so the setters test this
-     * field alone.
+     * Becomes non-null only after everything needed for the window's entry or for the
+     * application-wide indicator was found, so the setters test this field alone for support.
      */
     private Object taskbar;
 
@@ -52,8 +78,9 @@
     }
 
     /**
-     * Sentinels meaning nothing has been sent yet: the first state always goes through, but a
-     * first setValue(-1) is skipped.
+     * Last value and state given to the setters. The initial ones are sentinels meaning nothing
+     * has been given yet: the first state is never taken for a repeat, but a first setValue(-1)
+     * is skipped.
      */
     private int progressValue = -1;
     private ProgressState progressState = null;
@@ -69,6 +96,12 @@
 	this.window = window;
     }
 
+    /**
+     * Sets the state of the progress indicator.
+     * <p>
+     * The application-wide indicator knows no states. It shows the current value for NORMAL,
+     * PAUSED and ERROR alike, and it is hidden for OFF and INDETERMINATE.
+     */
     public void setState(ProgressState state) {
 	if (state == null) {
 	    throw new IllegalArgumentException("state may not be null");
@@ -79,6 +112,10 @@
 	    return; // nothing to do
 	}
 	progressState = state;
+	if (setApplicationValueMethod != null) {
+	    updateApplicationProgress();
+	    return;
+	}
 	try {
 	    setProgressStateMethod.invoke(taskbar, window, stateObject(state));
 	} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -86,13 +123,22 @@
 	}
     }
 
+    /**
+     * Sets the value of the progress indicator. On the application-wide indicator, a value outside
+     * 0 to 100 hides this window's progress.
+     */
     public void setValue(int value) {
 	initialize();
-	// Repeating the last value makes no call, and any int is passed on without a range check.
+	// Repeating the last value makes no call, and any int is passed on to the window's entry
+	// without a range check.
 	if (taskbar == null || value == progressValue) {
 	    return; // nothing to do
 	}
 	progressValue = value;
+	if (setApplicationValueMethod != null) {
+	    updateApplicationProgress();
+	    return;
+	}
 	try {
 	    setProgressValueMethod.invoke(taskbar, window, value);
 	} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -112,6 +158,51 @@
 	fallbackProgress.setCount(count, background, foreground);
     }
 
+    /**
+     * Brings the application-wide indicator in line with this window. A visible value takes the
+     * indicator over from any other window, while hiding is left to the window shown on it.
+     */
+    private void updateApplicationProgress() {
+	boolean visible = isVisibleOnApplication();
+	if (visible) {
+	    applicationOwner = this;
+	} else if (applicationOwner == this) {
+	    applicationOwner = null;
+	} else {
+	    return; // nothing of this window to hide
+	}
+	try {
+	    setApplicationValueMethod.invoke(taskbar, visible ? progressValue : APPLICATION_VALUE_NONE);
+	} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+	    new RuntimeException(e);
+	}
+    }
+
+    private boolean isVisibleOnApplication() {
+	if (progressState == ProgressState.OFF || progressState == ProgressState.INDETERMINATE) {
+	    return false; // no value to show
+	}
+	return window.isDisplayable() && progressValue >= 0 && progressValue <= APPLICATION_VALUE_MAX;
+    }
+
+    /**
+     * The application-wide indicator outlives the window, so it has to be updated when the window
+     * comes and goes.
+     */
+    private void followWindow() {
+	window.addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowOpened(WindowEvent e) {
+		updateApplicationProgress();
+	    }
+
+	    @Override
+	    public void windowClosed(WindowEvent e) {
+		updateApplicationProgress();
+	    }
+	});
+    }
+
     private void initialize() {
 	if (initialized) {
 	    return; // nothing to do
@@ -133,8 +224,8 @@
 
 	    if ((Boolean) isTaskbarSupportedMethod.invoke(null)) {
 		Object tb = getTaskbarMethod.invoke(null);
-		// Both the state feature and the value feature must be supported, otherwise nothing is
-		// cached.
+		// The window's own entry needs both the state feature and the value feature. Without
+		// them the application-wide value is used, if there is one.
 		if ((Boolean) isSupported.invoke(tb, taskbarFeature.getField("PROGRESS_STATE_WINDOW").get(null))
 			&& (Boolean) isSupported.invoke(tb, taskbarFeature.getField("PROGRESS_VALUE_WINDOW").get(null))) {
 		    setProgressStateMethod = taskbarClass.getMethod("setWindowProgressState", Window.class, taskbarState);
@@ -145,6 +236,10 @@
 		    indeterminateState = taskbarState.getField("INDETERMINATE").get(null);
 		    errorState = taskbarState.getField("ERROR").get(null);
 		    taskbar = tb;
+		} else if ((Boolean) isSupported.invoke(tb, taskbarFeature.getField("PROGRESS_VALUE").get(null))) {
+		    setApplicationValueMethod = taskbarClass.getMethod("setProgressValue", int.class);
+		    taskbar = tb;
+		    followWindow();
 		}
 	    }
 	} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
